Once the tag has no writable data block left, the stream silently drops every further byte and write returns normally. A caller writing a record that does not fit cannot tell it was truncated. An opt-in way to get an error in that case is wanted.

Today `write(int)` calls `checkSector()` first. When that reports the current block as unwritable, the method just returns. The inline comment says so: the byte is dropped and the caller gets no error once the tag is full. `checkSector()` returns true when `blockToSector(block)` throws `IndexOutOfBoundsException`, or when the derived sector is not below `getSectorCount()`. After the last data block has been written, `reassignBlock` moves `block` past the end, so every later byte probably goes down this path.

The inherited `write(byte[])` funnels through `write(int)`, so a long payload is cut off without any sign. The writers using this stream probably pass their data with `os.write(buf)` and then close via try-with-resources. They would report success for a record that was only partly stored.

I keep the silent behaviour as the default, because existing callers may depend on it and the stated rule is to change no result unasked. I add a boolean field, off by default, and a public setter that returns the stream so it can be chained after construction. A new constructor parameter would add another overload next to the two existing ones. The setter leaves every current constructor call untouched.

When the flag is on and `checkSector()` reports unwritable, `write(int)` throws a plain `IOException` naming the block it ran into. `IOException` fits because `write` already declares it. Callers inside try-with-resources will still run `close()`. That close calls `flush()`, and the buffer is empty at that point, so the close writes nothing and does not move the block. Bytes written before the overflow stay buffered or written exactly as now. I also have to correct the comment in `write` so it no longer claims the caller never gets an error.

For a stream already positioned past the last block, `write(0x41)` returns and loses the byte under the present lines. With the flag set, the same call throws `IOException` and nothing is buffered. With the flag unset, the results are identical to today. A test should pin down both cases. It should also check that a payload exactly filling the remaining blocks does not throw. The check happens before `put`, and the last full block's `flush` writes that block and advances `block` without checking it.

@@ -65,6 +65,23 @@
      * on to the next block.
      */
     private final ByteBuffer buffer;
+
+    /**
+     * When true, writing a byte after the last writable block throws an IOException instead of
+     * silently dropping the byte. Defaults to false.
+     */
+    private boolean failWhenFull = false;
+
+    /**
+     * Sets whether writing past the last writable block of the tag throws an IOException.
+     *
+     * @param failWhenFull true to throw when the tag is full, false to drop the bytes silently
+     * @return this stream
+     */
+    public MifareClassicBlockDataOutputStream setFailWhenFull(boolean failWhenFull) {
+        this.failWhenFull = failWhenFull;
+        return this;
+    }
 
 
     /**
@@ -115,9 +132,12 @@
     @Override
     public void write(int b) throws IOException {
         // Past the last block the byte is dropped and write returns normally, so the caller gets
-        // no error once the tag is full.
-        if (checkSector())
+        // no error once the tag is full, unless failWhenFull is set.
+        if (checkSector()) {
+            if (failWhenFull)
+                throw new IOException("no writable block left on tag, block:" + block);
             return;
+        }
         authenticate();
         buffer.put((byte) b);
         // Filling the 16th byte writes the block at once, so flush is only needed for a final
